The chat list grows without bound. Each message appended one at a time or in a batch stays in the adapter for as long as the view lives, and every one of them keeps its row data in memory. Only the bulk replace path trims old messages, and only to the limit passed on that call. Hosts of long-running rooms need a way to set a standing ceiling on how many messages the adapter keeps. Older messages should fall off the top, with correct row notifications, however new ones arrive. Without a ceiling set, behaviour must stay as it is today.

The adapter keeps its messages in one ArrayList. addMessage appends and notifies a single insert at the end. addMessages appends a batch and notifies the range starting at the old size. insertMessages splices a batch in at an index and then calls notifyDataSetChanged. None of these three ever removes anything. The only path that drops old messages is replaceMessages. It computes how far the list would run past INIT_COUNT, removes that many from the front or clears the list, notifies the removal at 0, and then appends. So a host that feeds a busy room through addMessage and addMessages, which is what the list controller does for single messages and batches, ends up with a list that only grows.

I want a cap that is a property of the adapter rather than an argument to one method. The host sets it once and every append honours it. I will keep the field as an int where 0 or less means no limit, and 0 is the default. That way an adapter built with new ChatAdapter() and never configured behaves exactly as it does now. None of the existing calls (registerFactory, notifyFactories, addMessage, addMessages, getItemCount) changes meaning. The setter also trims at once when the new cap is below the current size, because lowering a limit and keeping more than it allows would be surprising. There is a matching getter.

The trimming itself splits into two private pieces. The first works out the excess over the cap and drops that many from the front of the list with messages.subList(0, excess).clear(). For an ArrayList that is one shift, not a loop of remove(0) calls, which matters when a large batch arrives. It returns how many it dropped and sends no notification. The second calls the first and, if anything was dropped, sends notifyItemRangeRemoved(0, excess). The split exists because insertMessages already ends with notifyDataSetChanged. There I only need the list trimmed before that full refresh, and sending a range removal just ahead of a full change would be pointless.

For addMessage and addMessages the order of operations is: append, notify the insert exactly as today, then trim and notify the removal. RecyclerView applies notifications in sequence against the state each one describes. The insert at the end is valid against the grown list, and the removal at 0 is then valid against that same list. Take a cap of 50 with 50 messages held and one more added. The adapter notifies an insert at position 50, drops one from the front, and notifies notifyItemRangeRemoved(0, 1), leaving 50. Today the same call leaves 51.

For a batch bigger than the cap, say a cap of 5, 3 held and 10 added, the adapter notifies notifyItemRangeInserted(3, 10) and then removes 8 from the front with notifyItemRangeRemoved(0, 8). Those 8 rows are the 3 old messages plus the first 5 new ones, which leaves the 5 newest. I considered trimming the incoming batch before appending, so that it never inserts rows it then removes. That would complicate the arithmetic for a rare case and would differ from how replaceMessages treats its own overflow. The simple order gives correct results and correct notifications.

replaceMessages already has its own INIT_COUNT logic and I leave that untouched. Then, after its final range insert, it also runs the cap trim. If the standing cap is lower than the INIT_COUNT passed in, the list ends at the cap. If the cap is higher or unset, nothing further happens. Take INIT_COUNT 50, 45 held, 10 new and a cap of 30. Today's logic removes 5 and appends 10 to reach 50, and the cap trim then drops 20 more from the front with notifyItemRangeRemoved(0, 20), ending at 30. The method's Javadoc gains a sentence saying this.

Stable ids are unaffected. getItemId derives from each message, not from its position, so rows that stay keep their ids after the front of the list shifts. The changeListener looks up a message's current index with indexOf at click time. A holder whose message has been trimmed away gets -1 and is ignored, which is the behaviour that guard already provides.

getMessages returns the live list, and a caller can add to it directly without any notification. I will not police that. The cap is checked only by the adapter's own mutators. I extend the comment on getMessages to say so, so nobody assumes the cap holds after direct list edits. The comment on insertMessages gains the fact that the trim happens before the full redraw.

Edge cases. A cap of 1 keeps only the newest message, and the arithmetic works with no special case. A negative cap is treated like 0, as unlimited, since the checks read maxMessageCount <= 0. Setting the cap on an empty adapter just stores the value. Setting it while no RecyclerView is attached is harmless, because the notify calls reach an empty observer list.

A test should pin down several things. No trimming happens with the default cap. Single adds stop at the cap and report a removal at 0 of the right count. A batch larger than the cap leaves exactly the newest cap messages. Lowering the cap trims at once and raising it leaves the list alone. insertMessages at the middle index trims from the front before notifying a full change. replaceMessages with a cap below INIT_COUNT ends at the cap.

@@ -23,6 +23,8 @@
 
     private SparseArray<MessageViewHolder.ViewHolderFactory> factories = new SparseArray<>();
     private List<M> messages = new ArrayList<>();
+    // Most messages kept at once; 0 or less means no limit.
+    private int maxMessageCount = 0;
 
     public ChatAdapter() {
         // Stable ids let RecyclerView match rows across updates by getItemId. The flag is set in
@@ -34,6 +36,20 @@
     public void registerFactory(@NonNull int type, @NonNull MessageViewHolder.ViewHolderFactory factory) {
         // A second registration for the same type replaces the first.
         factories.put(type, factory);
+    }
+
+    /**
+     * Caps how many messages the adapter keeps. When an append takes the list past the cap, the
+     * oldest messages are dropped from the front and their removal is notified. 0 or less removes
+     * the cap. Lowering the cap below the current size trims the list at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -102,13 +118,15 @@
     }
 
     public List<M> getMessages() {
-        // Returns the live list, so changes made through it send no notifications.
+        // Returns the live list, so changes made through it send no notifications and are not
+        // checked against maxMessageCount.
         return messages;
     }
 
     public void addMessage(@NonNull M message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        trimToMaxCount();
     }
 
     public void addMessages(@NonNull List<M> msgs) {
@@ -117,11 +135,14 @@
         int size = messages.size();
         messages.addAll(msgs);
         notifyItemRangeInserted(size, msgs.size());
+        trimToMaxCount();
     }
 
     public void insertMessages(@NonNull int index, @NonNull List<M> msgs) {
         messages.addAll(index, msgs);
-        // Inserting at an arbitrary index redraws the whole list instead of notifying a range.
+        // Overflow beyond maxMessageCount is dropped from the front first. Inserting at an
+        // arbitrary index then redraws the whole list instead of notifying a range.
+        dropOverflow();
         notifyDataSetChanged();
     }
 
@@ -135,9 +156,33 @@
     }
 
     /**
+     * Removes the oldest messages beyond maxMessageCount without notifying and returns how many
+     * were removed. Example: cap 50 and 53 messages held remove the first 3.
+     */
+    private int dropOverflow() {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessageCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        messages.subList(0, excess).clear();
+        return excess;
+    }
+
+    private void trimToMaxCount() {
+        int removed = dropOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
      * Appends messageInfos and removes the oldest messages so that the total can stay at
      * INIT_COUNT. Example: INIT_COUNT 50, 45 messages held and 10 new gives count 5. The first 5
      * are removed, their removal at 0 is notified, and the 10 are appended at index 40.
+     * If maxMessageCount is set below the resulting size, the list is then trimmed further to it.
      */
     public void replaceMessages(int INIT_COUNT, List messageInfos) {
         int size = getItemCount();
@@ -162,6 +207,7 @@
         int start = getItemCount();
         messages.addAll(messageInfos);
         notifyItemRangeInserted(start, messageInfos.size());
+        trimToMaxCount();
     }
 
     /**
